The view search helper in the init tests never checks the view it is handed, only its descendants. If a fragment's root view is itself the wanted view (a page fragment whose whole layout is a WebView, for example), the search comes back empty and the test dies with a bare NullPointerException. The search should also consider the starting view, as its comment already claims, and the page lookups should fail with a clear message.

The static helper `find` loops over the children of the group it is given. For each child it tests the type and predicate, and it descends into any child that is a ViewGroup. The group passed in at the top is never tested itself. Its comment says "a group is tested itself before its children are searched", which holds for nested groups but not for the root. Both tests that open the agreement or privacy page call `find` on the root view of fragment "b" and look for a `WebView`. On Android a WebView is a ViewGroup, since it extends AbsoluteLayout, so it is a plausible fragment root that satisfies the `(ViewGroup)` cast. If that fragment returns the WebView directly from its view creation, `find` only searches the WebView's children and returns null. The next line then calls `shadowOf(page).getLastLoadedUrl()` and fails with a NullPointerException that says nothing about a missing page.

I could special-case the callers, for example by checking whether `getView()` is already a WebView before calling `find`. That would spread the same logic over two tests and leave the helper's contract wrong for future callers. Fixing it in `find` is cleaner. It tests the group it receives first, then recurses into child groups and tests leaf children directly. A child group is now tested at the start of its own recursive call, so the visiting order stays the same as before: a matching group still wins over a matching descendant, and depth-first order across siblings is kept. The signature stays `find(ViewGroup, Class<T>, Predicate<T>)`, so every existing call compiles unchanged. I am also rewording the comment so it plainly says the starting group counts.

Take fragment "b" with a childless WebView as its root. Today `find(root, WebView.class, v -> true)` runs the loop zero times and returns null, and the assertion line then throws a NullPointerException. With the fix, the first check sees that the root is a WebView that passes `v -> true` and returns it, so the URL prefix check runs as intended. In the other layout, a FrameLayout holding a WebView, both versions return the WebView. The consent-fragment searches for a TextView whose text is `Spanned` behave as before, because the consent root is a layout container, not a TextView.

To make a missing page obvious in either case, I am adding an `assertNotNull` with a message right after each WebView lookup in the two link tests. If the SDK ever shows fragment "b" without a WebView anywhere in it, the failure then names the problem instead of surfacing as a null dereference inside the Robolectric shadow. This only adds a check and loosens nothing: the existing `startsWith` assertions on the loaded URL stay exactly as they are.

@@ -91,22 +91,26 @@
     }
 
     /**
-     * Depth-first search for the first view of the given type that passes test; a group is tested
-     * itself before its children are searched, and null comes back when nothing matches.
+     * Depth-first search for the first view of the given type that passes test; every group,
+     * including the one passed in, is tested itself before its children are searched, and null
+     * comes back when nothing matches. A fragment whose root view is the wanted view (a WebView
+     * is a ViewGroup) is therefore found too.
      */
     static <T extends View> T find(ViewGroup group, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(group) && test.test(type.cast(group))) {
+            return type.cast(group);
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (type.isInstance(child) && test.test(type.cast(child))) {
-                return type.cast(child);
-            }
-            // Groups are searched into even when they did not match, so a match nested at any
-            // depth is found.
+            // Groups are tested at the start of their own search and searched into even when
+            // they did not match, so a match nested at any depth is found.
             if (child instanceof ViewGroup) {
                 T found = find((ViewGroup) child, type, test);
                 if (found != null) {
                     return found;
                 }
+            } else if (type.isInstance(child) && test.test(type.cast(child))) {
+                return type.cast(child);
             }
         }
         return null;
@@ -126,6 +130,7 @@
         // The click opens a second fragment, tagged b, that holds the WebView.
         until(() -> game.getFragmentManager().findFragmentByTag("b") != null);
         WebView page = find((ViewGroup) game.getFragmentManager().findFragmentByTag("b").getView(), WebView.class, v -> true);
+        assertNotNull("fragment b holds no WebView", page);
         // A prefix check, so any query string the SDK appends to the page URL still passes.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(standIn.server.getBaseUrl() + "error_page/agreement.html"));
         // right_tv accepts the consent; only after that does the SDK ask for permissions, which
@@ -167,6 +172,7 @@
         }
         until(() -> game.getFragmentManager().findFragmentByTag("b") != null);
         WebView page = find((ViewGroup) game.getFragmentManager().findFragmentByTag("b").getView(), WebView.class, v -> true);
+        assertNotNull("fragment b holds no WebView", page);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(privacy));
     }
 
